The equality filter on one column is assembled separately in the sorted finder, the plain finder and the counter. Each copy sets up its own builder and where clause. They should share a single construction so these queries cannot drift apart, while every result and log message stays exactly as it is.

Three helpers build the same thing. In findBySortedBy, findBy and countBy, each one creates a QueryBuilder through queryBuilder(), calls where().eq(column, value), and only then does its own work: ordering and querying, querying, or counting. findBySortedBy even needs a comment to explain that the where clause stays on the builder, so the following orderBy still applies. That is the kind of subtlety that should be written down once. Because the filter is spelled out three times, a later change such as a different comparison or an extra condition could easily reach one finder and miss the others.

I want a private helper that returns a QueryBuilder with the equality clause already set. It declares SQLException, and each caller keeps its own try/catch with its own log text and rethrow, so messages like "Cannot execute countBy()." stay untouched. I also considered folding the log-and-rethrow handling into a shared wrapper. That would need a callback per call site and would blur the distinct log messages, so I limit the refactor to the duplicated query construction. findAllSortedBy, findInBy and findLikeBy filter differently or not at all, so they stay as they are.

Behaviour has to stay identical. Today findBy ends with where().query() and countBy with where().countOf(). After the change both call query() and countOf() on the builder that holds the clause. In ORMLite these are the same operations on the same statement. Building the builder inside the try changes nothing, because queryBuilder() does not throw. The explanatory comment about the where clause moves to the helper, where it still holds. A test should show that findBy, findBySortedBy and countBy return the same rows and counts as before, including a value with no matching rows.

For example, findBy("name", "x") produces "WHERE name = 'x'" with the value written into the SQL text, both before and after, and returns the same list.

@@ -55,13 +55,17 @@
         }
     }
 
+    private QueryBuilder<T, Integer> queryBuilderWhereEq(String columnName, Object value) throws SQLException {
+        QueryBuilder<T, Integer> builder = queryBuilder();
+        // The where clause is stored on the builder itself, so any orderBy, query or countOf
+        // called on the returned builder applies to it.
+        builder.where().eq(columnName, value);
+        return builder;
+    }
+
     public List<T> findBySortedBy(String findByColumn, Object findByValue, String sortByColumn, boolean asc) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
-        try {
-            // The where clause is stored on the builder itself, so the orderBy and query on the
-            // next line both apply to it.
-            builder.where().eq(findByColumn, findByValue);
-            return builder.orderBy(sortByColumn, asc).query();
+        try {
+            return queryBuilderWhereEq(findByColumn, findByValue).orderBy(sortByColumn, asc).query();
         }
         catch (SQLException e) {
             Log.e("ShopApp", "Cannot execute findBySortedBy().", e);
@@ -70,9 +74,8 @@
     }
 
     public List<T> findBy(String columnName, Object value) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
-        try {
-            return builder.where().eq(columnName, value).query();
+        try {
+            return queryBuilderWhereEq(columnName, value).query();
         }
         catch (SQLException e) {
             Log.e("ShopApp", "Cannot execute findBy().", e);
@@ -142,9 +145,8 @@
     }
 
     public long countBy(String columnName, Object value) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
-        try {
-            return builder.where().eq(columnName, value).countOf();
+        try {
+            return queryBuilderWhereEq(columnName, value).countOf();
         }
         catch (SQLException e) {
             Log.e("ShopApp", "Cannot execute countBy().", e);
